Tidy up how the general settings panel handles the automatic time switch. The rule that the manual time and date controls are greyed out when automatic time is on, and usable when it is off, is written out in full in several places, once per state. Anyone adding or changing one of those controls has to find every copy, and a missed one leaves the panel inconsistent. The rule should be stated once and used wherever the switch state matters. Behaviour must stay exactly as it is, including what gets stored and when.

The panel has four views that belong together: currencyTimeShow, currencyDate2Show, currencyTimeShowGroup and currencyDateShowGroup. They are the manual time and date controls, and they are always switched as a set. Today that set is spelled out five times: in toggleToOn, in toggleToOff, in phoneUpdate, and in both branches of the preference check in onCheckedChanged. Each copy is four setEnabled calls that differ only in the boolean.

The two toggle callbacks repeat more than that. Each one calls setAutoUpdateTime on the system service, puts the same value under "auto_settings_time_adn_date", sets the four views to the opposite value, and calls initTime. The bodies are identical apart from true and false changing places. The weakness is not a wrong result now but how easily one can creep in: a fifth control added to the on callback and forgotten in the off callback would be greyed out and never come back by that route.

I want two small private methods because there are two different amounts of shared work. setManualTimeEnabled takes the enabled value and touches only the four views. applyAutoTime takes the automatic state, writes it to the service and the preference, calls setManualTimeEnabled with the negation, and finishes with initTime. The toggle callbacks then become one call each, and phoneUpdate and onCheckedChanged use only the narrower method.

The tempting alternative is a single method for everything, and phoneUpdate rules it out. Its comment says it forces the switch off and re-enables the controls without writing the preference or the system setting. The settings activity calls it, so sending it through applyAutoTime would silently overwrite the user's saved choice with false. It therefore keeps its setState(false) call and then only enables the controls. It does not call initTime today, and it should not start to.

onCheckedChanged needs the same care. The four views there follow spUtil.getAutoUpdateTimeAndDateState(), not the isChecked argument, and the put of isChecked sits in its own block just above. If I passed isChecked to the helper, the controls would follow the event rather than the stored value, and the two can differ. So the if and else collapse into setManualTimeEnabled(!spUtil.getAutoUpdateTimeAndDateState()), which still reads the preference exactly once, at the same point. The initTime call after it stays where it is, so I leave applyAutoTime out of this method as well.

The part most likely to go wrong is polarity. Automatic on means manual off, so one parameter is the inverse of the other. I name them auto and enabled to keep that apparent, put the negation in applyAutoTime so the toggles pass the plain switch state, and say in the comment on setManualTimeEnabled that its argument is the opposite of the automatic state. The only other negation is the one in onCheckedChanged, where the stored preference is also an automatic state.

Take the user switching automatic time off. Under the present lines toggleToOff passes false to the service, stores false, sets the four views to true and calls initTime. Under the new lines it calls applyAutoTime(false), which passes false to the service, stores false, calls setManualTimeEnabled(true) so the same four views get true in the same order, and then calls initTime. With automatic time switched on, every one of those booleans is flipped, in both versions.

Now take onCheckedChanged reaching the preference check with a stored value of true while isChecked is false. The present lines enter the first branch and set all four views to false. The new line evaluates !true and hands false to the helper, so the views end up disabled just the same. With a stored false, the else branch sets them to true today, and !false gives true afterwards.

Order matters a little in the toggles, so I keep it: service first, then preference, then views, then clock formats. If the service call were to throw, the preference would stay unwritten and the views untouched, exactly as now. Both helpers are private, so nothing outside the class gains a new entry point, and the signatures of phoneUpdate and initTime do not change for the activity that calls them. The comment above phoneUpdate remains true as it stands.

A test should pin the outcomes rather than the helpers. Toggling on should leave all four views disabled with true stored and sent to the service, and toggling off should give the reverse. After phoneUpdate the four views should be enabled while a previously stored true is still true. That last case matters most, because it is the one a later attempt to fold everything into a single method would break. For onCheckedChanged, a case where the stored value and isChecked disagree would show that the views follow the stored one.

@@ -233,26 +233,12 @@
         currencyTimeSwitch.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
             @Override
             public void toggleToOn(View view) {
-                SystemServer.getInstance().setAutoUpdateTime(true);
-                spUtil.put("auto_settings_time_adn_date", true);
-
-                currencyTimeShow.setEnabled(false);
-                currencyDate2Show.setEnabled(false);
-                currencyTimeShowGroup.setEnabled(false);
-                currencyDateShowGroup.setEnabled(false);
-                initTime();
+                applyAutoTime(true);
             }
 
             @Override
             public void toggleToOff(View view) {
-                SystemServer.getInstance().setAutoUpdateTime(false);
-                spUtil.put("auto_settings_time_adn_date", false);
-
-                currencyTimeShow.setEnabled(true);
-                currencyDate2Show.setEnabled(true);
-                currencyTimeShowGroup.setEnabled(true);
-                currencyDateShowGroup.setEnabled(true);
-                initTime();
+                applyAutoTime(false);
             }
         });
 
@@ -285,6 +271,18 @@
 
         appUpdateDialog = new AppUpdateDialog(context);
         appUpdateDialog.setOnUpdateDialogConfirm(onUpdateDialogConfirm);
+    }
+
+    /**
+     * Runs when the switch is toggled: stores the choice in the system service and in the
+     * preference, then brings the manual controls and the clock formats in line with it.
+     */
+    private void applyAutoTime(boolean auto) {
+        SystemServer.getInstance().setAutoUpdateTime(auto);
+        spUtil.put("auto_settings_time_adn_date", auto);
+
+        setManualTimeEnabled(!auto);
+        initTime();
     }
 
     /**
@@ -384,6 +382,17 @@
             currencyDate2Show.setFormat24Hour("yyyy-MM-dd");
             currencyDate2Show.setFormat12Hour("yyyy-MM-dd");
         }
+    }
+
+    /**
+     * Enables or greys out the manual time and date controls as one group. The argument is the
+     * opposite of the automatic time state, and nothing is stored here.
+     */
+    private void setManualTimeEnabled(boolean enabled) {
+        currencyTimeShow.setEnabled(enabled);
+        currencyDate2Show.setEnabled(enabled);
+        currencyTimeShowGroup.setEnabled(enabled);
+        currencyDateShowGroup.setEnabled(enabled);
     }
 
     /**
@@ -430,10 +439,7 @@
     public void phoneUpdate() {
         currencyTimeSwitch.setState(false);
 
-        currencyTimeShow.setEnabled(true);
-        currencyDate2Show.setEnabled(true);
-        currencyTimeShowGroup.setEnabled(true);
-        currencyDateShowGroup.setEnabled(true);
+        setManualTimeEnabled(true);
     }
 
     /**
@@ -451,17 +457,7 @@
                     spUtil.put("auto_settings_time_adn_date", isChecked);
                 }
 
-                if (spUtil.getAutoUpdateTimeAndDateState()) {
-                    currencyTimeShow.setEnabled(false);
-                    currencyDate2Show.setEnabled(false);
-                    currencyTimeShowGroup.setEnabled(false);
-                    currencyDateShowGroup.setEnabled(false);
-                } else {
-                    currencyTimeShow.setEnabled(true);
-                    currencyDate2Show.setEnabled(true);
-                    currencyTimeShowGroup.setEnabled(true);
-                    currencyDateShowGroup.setEnabled(true);
-                }
+                setManualTimeEnabled(!spUtil.getAutoUpdateTimeAndDateState());
                 initTime();
                 break;
         }
